When the item sales report or the transaction history, including its single-status variant, is requested with a start date later than its end date, the impossible range is sent off as if it were valid. Such a request should fail through the returned Observable, with a message naming the report and both dates, so a caller mistake isn't mistaken for an empty period. Unset (zero) dates must keep working.

fetchReport starts building its query straight away and copies dateFrom and dateTo into startTime and endTime without comparing them. fetchTransactionHistory also begins by creating its request, and its own comment says the time range goes into the filter. Neither method considers that the two dates may be the wrong way round. The server probably answers such a range with nothing, which looks the same as a quiet period with no sales, so the caller's mistake stays hidden.

I want the failure to arrive through the Observable, not as an exception thrown from the method. Both methods already promise an Observable, and the cached wrapper chains map directly onto the result of fetchReport. A synchronous throw would escape that chain and miss the subscriber's error handler, while Observable.error passes through map untouched. Swapping the two dates silently would be the other easy answer, but it would produce a report for a range nobody asked for and leave the faulty caller in place. An IllegalArgumentException fits because the arguments contradict each other.

Zero needs care. The comment on fetchReport says grouping is added only when both dates are non-zero, so zero evidently works as an unset date. A start of 1700000000 with an end of 0 is therefore not an inverted range, even though the first number is larger, and it has to go on as it does today. Equal dates also stay acceptable, since a range that starts and ends at the same instant is narrow but not contradictory. Only two non-zero dates with the start strictly greater than the end are refused.

Take fetchReport with dateFrom 1700086400 and dateTo 1700000000. At present those values land in startTime and endTime as given. With the check, the subscriber gets an error reading "Cannot load item sales report: dateFrom (1700086400) is after dateTo (1700000000)", and no request object is created. With the values exchanged, the check finds nothing and the query is built as before. The same inverted pair given to fetchTransactionHistory yields the same text with "transaction history" as the name, and fetchTransactionHistoryForStatus, which narrows that same request to one status, should inherit the behaviour without a check of its own.

Both methods need the same rule and wording, so one small private helper keeps them from drifting apart; the class comment and both method comments should mention the new outcome. The remaining range-based fetches deserve a similar look, but I keep to these two until the arguments their callers pass have been checked. A test should subscribe to each method with an inverted range, assert the exception type and message, and verify that the service is never called. It should also confirm that equal dates, and a zero on either side, still reach the service.

@@ -4,7 +4,8 @@
  * each build their own request type: fetchReport builds a query with optional grouping, and
  * fetchTransactionHistory builds a filtered, paginated order request that
  * fetchTransactionHistoryForStatus narrows to one status. requestPastReportEmail is the only call
- * wrapped by NetworkUtils2.withAuthRetry.
+ * wrapped by NetworkUtils2.withAuthRetry. When dateFrom is after dateTo, fetchReport and
+ * fetchTransactionHistory return a failing Observable instead of calling the service.
  */
 package report;
 
@@ -53,11 +54,28 @@
     }
 
     /**
+     * Returns an error naming the report and both dates when dateFrom is after dateTo, or null when
+     * the range is usable. A zero date counts as unset, so it never makes the range invalid.
+     */
+    private static IllegalArgumentException findDateRangeError(String reportName, long dateFrom, long dateTo) {
+        if (dateFrom != 0 && dateTo != 0 && dateFrom > dateTo) {
+            return new IllegalArgumentException("Cannot load " + reportName + ": dateFrom (" + dateFrom + ") is after dateTo (" + dateTo + ")");
+        }
+        return null;
+    }
+
+    /**
      * Builds the item sales report request for the current session. A zero time window bound means
      * no window is sent, and a zero dineType means no dine type filter. Grouping by hour
-     * and day is added only when both dates are non-zero.
+     * and day is added only when both dates are non-zero. A dateFrom after dateTo is reported
+     * through the returned Observable as an IllegalArgumentException.
      */
     public Observable<ReportResponse> fetchReport(ArrayList<Integer> orderStatusList, long dateFrom, long dateTo, long timeWindowStartTime, long timeWindowEndTime, int dineType) {
+        IllegalArgumentException dateRangeError = findDateRangeError("item sales report", dateFrom, dateTo);
+        if (dateRangeError != null) {
+            return Observable.error(dateRangeError);
+        }
+
         ReportQueryRequest request = new ReportQueryRequest();
         ReportQuery filter = new ReportQuery();
         filter.startTime = dateFrom;
@@ -146,8 +164,15 @@
     /**
      * Builds the paginated order query. Status, payment status and payment type filters go into
      * columnFilter, the shop id and time range go into filter, and the page size is always 20.
+     * A dateFrom after dateTo is reported through the returned Observable as an
+     * IllegalArgumentException.
      */
     public Observable<OrderPageResponse> fetchTransactionHistory(List<Integer> orderStatusList, long dateFrom, long dateTo, long timeWindowStartTime, long timeWindowEndTime, boolean ignoreClientTimeType, List<Integer> paymentTypeList, List<Integer> paymentStatusList, Integer paginationType, final PageBegin pageBegin, final Integer paginationResultCount) {
+        IllegalArgumentException dateRangeError = findDateRangeError("transaction history", dateFrom, dateTo);
+        if (dateRangeError != null) {
+            return Observable.error(dateRangeError);
+        }
+
         StatsOrderRequest request = new StatsOrderRequest();
         if (orderStatusList != null) {
             for (Integer orderStatus : orderStatusList) {
